An item that asks for its total price shows that total all the time, even while nothing of it has been added. On a menu list this leaves a total against every untouched row, which is noise. Let a screen choose to have the total appear only once the item has a quantity, and disappear again when the quantity goes back to zero. The row must follow taps on the stepper straight away, without the item being bound again. Screens that do not ask for this must keep behaving exactly as they do today.

The visibility of the total is decided by one thing today: `totalPriceVisibility` returns `View.VISIBLE` when `item?.shouldShowTotalPrice == true` and `View.GONE` otherwise. The quantity plays no part in it. An item that asks for its total therefore gets one from the moment it is bound, whether or not the user has picked anything, and a screen has no way to say it would prefer otherwise.

The second half of the need sits in `onAdd` and `onRemove`. After the delegate runs, both notify `BR.quantity` and `BR.totalPriceText` and nothing else. That is sufficient while the visibility ignores the quantity. As soon as it depends on it, a bound view would keep its old visibility after a tap, because nobody tells it to read the property again. So changing the getter alone would look right on first bind and go stale on the first tap.

I want this to be a choice, not a new rule. Hiding the total at zero for everybody would be less code, but it would alter every screen that sets `shouldShowTotalPrice` and expects the total to be there. A boolean that starts as false keeps the present result: with it off, the extra condition in the getter can never hold, and the answer rests on `shouldShowTotalPrice` alone, as now.

The choice belongs on the view model as a settable property, `hideTotalPriceAtZero`. The places that build this view model call `MenuItemViewModel()` with no arguments and install the stepper listener afterwards, so configuration after construction is already the habit here, and a property leaves the constructor alone. I also considered having the caller flip `shouldShowTotalPrice` on the item whenever the quantity crosses zero. That would turn a statement about the item into a piece of moving view state, and every delegate would have to remember to maintain it.

Since the property can be set at any time, its setter has to notify `BR.totalPriceVisibility`; otherwise switching it after an item is bound would have no effect until the next bind. I only notify when the value really changes, so setting it to what it already is costs nothing. `bindItem` needs no attention: it stores the item and calls `notifyChange()`, which refreshes every property, and it does not touch the option, so a reused view model keeps its setting from one item to the next.

For the taps, `onAdd` and `onRemove` now need the same slightly longer set of notifications, including a condition, so I would rather have them share one private function than keep two copies in step. It notifies the quantity, then the total text, then the visibility, and the last only when the option is on. With the option off the visibility cannot change on a tap, so observers receive exactly the two notifications they receive now. The call stays after the delegate, because the delegate is what changes `item.quantity`, and it stays inside the `isEnabled` check, so a disabled item still notifies nothing.

Take an item with `shouldShowTotalPrice` true and a quantity of 0. Under the present lines the visibility is `View.VISIBLE`. With the option on, the new getter finds the total requested but also hidden at zero, and returns `View.GONE`. If the user taps add and the delegate raises the quantity to 1, the present code notifies two properties and the visibility stays as it was. The new code notifies three, the view reads the visibility again, and it gets `View.VISIBLE`. Tapping remove back to 0 returns it to `View.GONE` by the same path.

Now take an item with `shouldShowTotalPrice` false and a quantity of 2. Both versions give `View.GONE`, with the option on or off, because the option only ever hides a total and never forces one to appear. With no item bound, `item?.shouldShowTotalPrice` is null, the comparison with true fails, and the result is again `View.GONE` whatever the option says.

One limit remains. The notifications go out as soon as the delegate returns, so if a delegate were to change the quantity later, the views would read the old number. That already holds for the quantity and the total text, and the visibility merely joins them; such a delegate can bind the item again to refresh everything. The existing delegates probably update the item in place, which is what the comment in `onAdd` assumes.

Tests should pin down the default first: option off, total requested, quantity 0, still visible, and a tap that does not notify the visibility. Then, with the option on, they should check hidden at 0, visible after an add whose listener raises the quantity, and hidden again after the matching remove, with the visibility notified each time. A last pair should cover switching the option while an item is bound, which notifies once, and setting the same value again, which does not notify at all.

@@ -3,7 +3,8 @@
  * and each other property is computed from the current item on every read. When there is no item,
  * they fall back to null, zero or hidden. As a ZStepper.StepperListener it checks isEnabled on add
  * and remove, hands the quantity change to the installed stepperListener, and only then notifies
- * quantity and totalPriceText so views read the updated value.
+ * quantity and totalPriceText so views read the updated value. With hideTotalPriceAtZero on, the
+ * visibility of the total depends on the quantity as well, so it is notified together with them.
  */
 package com.library.tonguestun.faworderingsdk.menu.rv.menuitem
 
@@ -36,6 +37,19 @@
         stepperListener = listener
     }
 
+    /**
+     * When on, the total price of an item that asks for one is hidden while its quantity is 0.
+     * Off by default, so the total then shows whatever the quantity is. It can be switched before
+     * or after an item is bound, and binding another item does not reset it.
+     */
+    var hideTotalPriceAtZero: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.totalPriceVisibility)
+            }
+        }
+
     fun bindItem(item : MenuItemData?) {
         this.item = item
         notifyChange()
@@ -48,8 +62,7 @@
         if (menuItem != null && menuItem.isEnabled) {
             stepperListener?.onAdd()
             // Notified after the delegate, because the delegate is what changes item.quantity.
-            notifyPropertyChanged(BR.quantity)
-            notifyPropertyChanged(BR.totalPriceText)
+            notifyQuantityChanged()
         }
     }
 
@@ -57,8 +70,20 @@
         val menuItem = item
         if (menuItem != null && menuItem.isEnabled) {
             stepperListener?.onRemove()
-            notifyPropertyChanged(BR.quantity)
-            notifyPropertyChanged(BR.totalPriceText)
+            notifyQuantityChanged()
+        }
+    }
+
+    /**
+     * Notifies the quantity and the parts of the total price that follow it. Shared by add and
+     * remove, so that both refresh the same properties.
+     */
+    private fun notifyQuantityChanged() {
+        notifyPropertyChanged(BR.quantity)
+        notifyPropertyChanged(BR.totalPriceText)
+        // The visibility of the total depends on the quantity only while the option is on.
+        if (hideTotalPriceAtZero) {
+            notifyPropertyChanged(BR.totalPriceVisibility)
         }
     }
 
@@ -118,8 +143,16 @@
         get() = if(TextUtils.isEmpty(item?.statusImage)) 0 else ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
 
     @get: Bindable
+    /**
+     * Visible only for an item that asks for its total. hideTotalPriceAtZero can hide it further,
+     * while the quantity is 0, but never makes it appear for an item that does not ask.
+     */
     val totalPriceVisibility: Int
-        get() = if (item?.shouldShowTotalPrice == true) View.VISIBLE else View.GONE
+        get() {
+            val isRequested = item?.shouldShowTotalPrice == true
+            val isHiddenAtZero = hideTotalPriceAtZero && quantity == 0
+            return if (isRequested && !isHiddenAtZero) View.VISIBLE else View.GONE
+        }
 
     @get: Bindable
     val totalPriceText: String
